The two catalogue methods that merge in sticker lists each build their local entries in a scratch list and then copy it into the result. The copy adds nothing. `getChibiNoenPhotos` also keeps the list returned by `Manager_Sticker.getNoenStickers()` as its own result and keeps appending to it. That means the sticker list gets extended, and an unmodifiable list from that call would make the method fail.

Both methods should assemble everything in a new list that belongs to the call. Contents and order must stay exactly as they are today, so every index callers rely on is unchanged.

Two methods here mix hand-written entries with lists from `Manager_Sticker`: `getHalloweenPhotos` and `getChibiNoenPhotos`. Both follow a pattern that made sense in `getVangDenPhotos`, where a scratch list called `data` gathers one group before `result.addAll(data)`. In these two methods only one local group exists, so the scratch list is pure ceremony.

In `getHalloweenPhotos`, `result` is already a fresh `ArrayList` and is still empty when `data` is filled. Copying twenty references from `data` into an empty `result` is exactly what adding them to `result` directly would give. The same holds for the forty-two `PhotoObject/EnimoChibiNoen` entries in `getChibiNoenPhotos`. They are gathered in `data` and appended in one `addAll` right after the snowman stickers. Adding them straight to `result` at that point gives the same positions.

The more awkward part is how `getChibiNoenPhotos` obtains `result`. It does not start from a new `ArrayList`. It takes whatever `Manager_Sticker.getNoenStickers()` returns and then calls `addAll` on it four times: snowman stickers, local entries, ball stickers, tree stickers. Its own comments admit two consequences.

First, that list must accept additions. An unmodifiable or fixed-size list would throw from the first `addAll`.

Second, if `getNoenStickers` ever hands back the same list object on each call, every call appends everything again. The sticker catalogue would then keep growing. The closing comment puts it plainly: the returned list is only as independent of later calls as that object is.

Every other method in the class hands out a list it created itself. This one silently depends on an implementation detail of another class.

I want both methods to do the simple thing:
- create `result` as a new `ArrayList<Bean_Photo>`;
- append each sticker list with `addAll` in the current order;
- add the local entries directly with `result.add`.

For `getChibiNoenPhotos`, this adds one `result.addAll(Manager_Sticker.getNoenStickers())` as the first step, in place of the aliasing. The snowman, ball and tree calls stay as they are and in the same order. `data` disappears from both methods.

I considered a smaller fix that keeps the scratch list in `getChibiNoenPhotos` and only wraps the Noen list in a copy, such as `new ArrayList<Bean_Photo>(Manager_Sticker.getNoenStickers())`. That fixes the aliasing but leaves two styles of assembly side by side in the same method. Starting from an empty list and appending every piece in sequence reads top to bottom in the same order as the indices. That is the property the comments in this class care most about.

I also considered a helper that takes a group string and an array of paths. It would touch every entry line in the class, including the eighty in `getVangDenPhotos`, and change how each literal is written. That is a much larger change for little gain.

`getVangDenPhotos` keeps its scratch list and reset for now. It never touches a list from another class, so it has no aliasing problem, and its two-group structure is documented in detail.

Ordering is the thing to check most carefully, because callers pick entries by index. Take the example the javadoc already uses: 5 Noen stickers and 4 snowman stickers.

Today, `result` begins as the 5-element Noen list and grows to 9 after the snowman `addAll`. The 42 local entries then occupy indices 9 to 50, so the ball stickers begin at 51.

Under the new lines, `result` starts empty, reaches 5 after the Noen `addAll` and 9 after the snowman `addAll`. The `result.add` calls then place the cb49 entry at index 9 and the cb6 entry at index 50. The ball stickers again begin at 51. The forty-two `add` calls keep their current non-numeric order exactly, so the comment explaining that a name's number does not give its position stays true.

For Halloween, the twenty local entries occupy indices 0 to 19 either way, and the sticker list starts at index 20. The test suite expects `20 + 88` there, and that is unaffected.

Null handling stays the same in substance. Today a null from `getNoenStickers` becomes `result`, and the following `result.addAll` throws a `NullPointerException`. Now `result.addAll(null)` throws the same exception one line earlier. In both cases no list is returned. The snowman, ball and tree calls behave exactly as before.

The comments need mending in three places:
- The javadoc of `getChibiNoenPhotos` says "Unlike the other methods, it starts from the list Manager_Sticker returns instead of a new ArrayList". That becomes false and has to say the method now starts from its own list and never extends a sticker list.
- The block comment above `result` warns that the Noen list must accept additions. It gets replaced.
- The return comment says the method returns the same list object `getNoenStickers` produced. It becomes a statement that a new `ArrayList` comes back on each call.

In `getHalloweenPhotos`, the comment about collecting entries in `data` and the one on `result.addAll(data)` go away. The comment about indices 0 to 19 gets a small rewording so it says the entries go straight into `result`. The header comment of the file still holds: both methods splice in `Manager_Sticker` lists, so their sizes depend on that class.

A caller can notice two things. The list from `getChibiNoenPhotos` is now always a fresh `ArrayList`, whatever `getNoenStickers` returns. And the Noen sticker list is no longer extended as a side effect. If `getNoenStickers` already builds a new list on each call, which is probably the case given the size expectation of `77 + 37 + 42 + 34 + 53` in the tests, nothing changes for the current caller beyond that independence. If it shares a list, the growth on repeated calls stops.

`ItemActivity_Start` only passes the returned lists on, so the change is transparent there.

A test should pin down three things:
- Calling `getChibiNoenPhotos` twice returns two lists of equal size, and they are not the same object.
- The size of `Manager_Sticker.getNoenStickers()` is unchanged after a call.
- The element at index Noen count plus snowman count has the path `/cb49_zps290dc662.png~original`, and the element 41 positions later has the path of the cb6 entry.

For Halloween, the element at index 19 should have the path of the on21 entry, and index 20 should be the first Halloween sticker. The existing size assertions must keep passing unchanged.

@@ -149,36 +149,31 @@
 	 */
 	public static List<Bean_Photo> getHalloweenPhotos() {
 		List<Bean_Photo> result = new ArrayList<Bean_Photo>();
-		// The 20 local entries collect in data first and are copied into result in one step, so
-		// they come before the stickers in the final order.
-		List<Bean_Photo> data = new ArrayList<Bean_Photo>();
-		
-		// The local entries occupy indices 0 to 19 in the order written. Inserting a new add call
-		// here shifts every later local entry and every sticker up by one.
-		data.add(new Bean_Photo("/on1_zpsc95b9fad.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on2_zps16db7601.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on3_zps0c5030a1.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on4_zps7b203f2a.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on5_zps9380598e.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on6_zps0425dc7c.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on7_zps3722c2d2.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on9_zpsb603df1f.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on10_zpsf00f1a32.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on11_zps5a4e25bf.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on12_zpsc397eca9.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on13_zps0ac456a9.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on14_zps6465aa50.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on15_zpsf06ccddf.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on16_zps45b47c78.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on17_zpsc82628d1.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on18_zpsa44aed76.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on19_zps94be5515.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on20_zpsdcb9d010.png~original", "PhotoObject/EnimoHalloween"));
-		data.add(new Bean_Photo("/on21_zps7e97f45c.png~original", "PhotoObject/EnimoHalloween"));
-		
-		// Copies the 20 local entries into the new result list, so result has 20 items before the
-		// sticker list is appended.
-		result.addAll(data);
+		
+		// The local entries go straight into result and occupy indices 0 to 19 in the order
+		// written, ahead of the stickers. Inserting a new add call here shifts every later local
+		// entry and every sticker up by one.
+		result.add(new Bean_Photo("/on1_zpsc95b9fad.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on2_zps16db7601.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on3_zps0c5030a1.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on4_zps7b203f2a.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on5_zps9380598e.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on6_zps0425dc7c.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on7_zps3722c2d2.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on9_zpsb603df1f.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on10_zpsf00f1a32.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on11_zps5a4e25bf.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on12_zpsc397eca9.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on13_zps0ac456a9.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on14_zps6465aa50.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on15_zpsf06ccddf.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on16_zps45b47c78.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on17_zpsc82628d1.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on18_zpsa44aed76.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on19_zps94be5515.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on20_zpsdcb9d010.png~original", "PhotoObject/EnimoHalloween"));
+		result.add(new Bean_Photo("/on21_zps7e97f45c.png~original", "PhotoObject/EnimoHalloween"));
+		
 		// addAll copies the sticker list's elements into result rather than keeping that list.
 		// Later changes to result therefore do not alter the list Manager_Sticker returned, and
 		// the reverse also holds. Whether the sticker objects themselves are shared with other
@@ -192,74 +187,68 @@
 	
 	/**
 	 * Builds its list in five stages: Noen stickers, snowman stickers, 42 local entries tagged
-	 * PhotoObject/EnimoChibiNoen, ball stickers, then tree stickers. Unlike the other methods, it
-	 * starts from the list Manager_Sticker returns instead of a new ArrayList. For example, with 5
-	 * Noen and 4 snowman stickers, the local entries fill indices 9 to 50, and the ball stickers
-	 * begin at index 51.
+	 * PhotoObject/EnimoChibiNoen, ball stickers, then tree stickers. Like the other methods, it
+	 * starts from a new ArrayList and copies each sticker list into it, so the lists
+	 * Manager_Sticker returns are never extended. For example, with 5 Noen and 4 snowman
+	 * stickers, the local entries fill indices 9 to 50, and the ball stickers begin at index 51.
 	 */
 	public static List<Bean_Photo> getChibiNoenPhotos() {
-		// result is the list that getNoenStickers() returns, so that list must accept additions.
-		// Every later addAll extends it in place. If getNoenStickers() handed back the same list on
-		// each call, each call here would append the snowman, chibi, ball and tree entries to it
-		// again.
-		List<Bean_Photo> result = Manager_Sticker.getNoenStickers();
-		// The snowman stickers must be appended before the local entries are added, because the
-		// order of these calls sets every later index. A null return from getSnowmanStickers makes
-		// addAll throw a NullPointerException.
+		// result is a new ArrayList that belongs to this call. Each sticker list is copied into it
+		// with addAll, so no list from Manager_Sticker has to accept additions or is extended by
+		// repeated calls.
+		List<Bean_Photo> result = new ArrayList<Bean_Photo>();
+		// The Noen stickers come first and the snowman stickers second, before the local entries
+		// are added, because the order of these calls sets every later index. A null return from
+		// either call makes addAll throw a NullPointerException.
+		result.addAll(Manager_Sticker.getNoenStickers());
 		result.addAll(Manager_Sticker.getSnowmanStickers());
-		// data gathers the 42 local entries so that they can be appended to result in one addAll
-		// call.
-		List<Bean_Photo> data = new ArrayList<Bean_Photo>();
 		
 		// The local entries are listed in this exact, non-numeric order of their names, starting
 		// with the cb49 entry. ArrayList keeps insertion order, so callers see them in this
 		// sequence, and the number in a name does not give its position.
-		data.add(new Bean_Photo("/cb49_zps290dc662.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb35_zps47ebd430.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb43_zps745f3304.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb44_zps3a374940.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb45_zpsec04c3df.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb42_zps16e6cc7b.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb39_zps475fae7e.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb41_zps4ffc75bf.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb37_zpsc8c988e5.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb36_zps629b82ac.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb34_zpsc32b2fae.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb31_zps52c83fca.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb33_zps36aa00c5.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb28_zps0ae5e757.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb32_zpsbb661de1.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb22_zps587a456c.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb29_zps4c3bfbc2.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb30_zpsdc6da7fa.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb27_zps831b873c.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb26_zps2d80791b.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb25_zpsc2fe4f97.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb23_zps03c59907.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb17_zpsfea26f49.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb21_zps7b5b571d.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb19_zps0fee7a4b.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb18_zps267543bd.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb20_zps3eb7785d.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb14_zps1380a459.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb16_zps08202c53.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb15_zpsb112ccaf.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb11_zpsb70e6783.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb10_zpsbe787eb9.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb12_zpsc0c3c4e7.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb9_zps608c8f5c.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb7_zps8c1b6e2c.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb4_zps9203b06e.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb8_zpsfe098ec3.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb1_zps22f4ab36.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb5_zps3d30d3d9.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb3_zps1f84cab9.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb2_zps63036ee9.png~original", "PhotoObject/EnimoChibiNoen"));
-		data.add(new Bean_Photo("/cb6_zps8f2c5ffd.png~original", "PhotoObject/EnimoChibiNoen"));
-		
-		// Appends the 42 local entries after the Noen and snowman stickers. With no stickers from
-		// those two calls, they would occupy indices 0 to 41.
-		result.addAll(data);
+		result.add(new Bean_Photo("/cb49_zps290dc662.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb35_zps47ebd430.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb43_zps745f3304.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb44_zps3a374940.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb45_zpsec04c3df.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb42_zps16e6cc7b.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb39_zps475fae7e.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb41_zps4ffc75bf.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb37_zpsc8c988e5.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb36_zps629b82ac.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb34_zpsc32b2fae.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb31_zps52c83fca.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb33_zps36aa00c5.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb28_zps0ae5e757.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb32_zpsbb661de1.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb22_zps587a456c.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb29_zps4c3bfbc2.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb30_zpsdc6da7fa.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb27_zps831b873c.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb26_zps2d80791b.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb25_zpsc2fe4f97.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb23_zps03c59907.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb17_zpsfea26f49.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb21_zps7b5b571d.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb19_zps0fee7a4b.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb18_zps267543bd.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb20_zps3eb7785d.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb14_zps1380a459.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb16_zps08202c53.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb15_zpsb112ccaf.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb11_zpsb70e6783.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb10_zpsbe787eb9.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb12_zpsc0c3c4e7.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb9_zps608c8f5c.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb7_zps8c1b6e2c.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb4_zps9203b06e.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb8_zpsfe098ec3.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb1_zps22f4ab36.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb5_zps3d30d3d9.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb3_zps1f84cab9.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb2_zps63036ee9.png~original", "PhotoObject/EnimoChibiNoen"));
+		result.add(new Bean_Photo("/cb6_zps8f2c5ffd.png~original", "PhotoObject/EnimoChibiNoen"));
+		
 		// The ball stickers follow the local entries. Their starting index equals the Noen count
 		// plus the snowman count plus 42.
 		result.addAll(Manager_Sticker.getBallNoenStickers());
@@ -268,8 +257,8 @@
 		// returned.
 		result.addAll(Manager_Sticker.getTreeStickers());
 		
-		// Returns the same list object that getNoenStickers produced, now extended. The returned
-		// list is therefore only as independent of later calls as that object is.
+		// Returns a new ArrayList on each call, so caller changes do not carry over to later calls
+		// or to the lists Manager_Sticker returned.
 		return result;
 	}
 
